The list screen test only ever clicks the first row, so it proves that row 0 passes the id 6003 to the detail screen and nothing more. If every row passed the first survey's id, or the row position were ignored, the suite would still pass. I want a case that opens a second row, further down the list, and shows it reaches the detail screen with an id of its own that is real and is not the first row's. Without it, the wiring from a clicked row to the survey it opens is only half covered.

The first test builds the activity and finds the ListView under android.R.id.list. It waits through Jobs.await until Jobs.later() holds and the adapter count minus the footer count is 3. It then reads the titles at positions 0 and 2 and clicks position 0 with performItemClick. It pops the started intent through shadowOf(a).getNextStartedActivity(). The checks are that the intent targets SurveyStartDetailActivity and that getIntExtra("", 0) gives 6003. The click passes 0 as both the position and the id.

That covers one row only. A handler that always reads the first item would pass, and so would one that holds a stale id. A handler that uses the position it is given wrongly would pass too. None of these fail while the only click lands on row 0. The gap is in the test, not in the screen: a second row is never opened.

I want a new test that loads the same list and opens both the newest row (position 0) and the oldest (position 2). The checks are these. The oldest row also starts SurveyStartDetailActivity. The newest still carries 6003. The oldest carries an id that is not the fallback 0 and not equal to the newest's id. I do not assert a fixed id for the oldest row, because nothing in this file says what the server gives it. Demanding "real and different" is the sharpest check I can ground here. Because getIntExtra falls back to 0, a row that put nothing under the empty key reads back as 0, and the first check catches that.

The click has to behave like a real tap. The existing test passes 0 as the id argument, which only works for row 0 if the screen reads the id parameter. For a new row I pass the position, plus the id from list.getAdapter().getItemId(position). ListView passes that same id itself on a real tap, so the test no longer depends on how the activity reads its arguments. Robolectric queues started intents, and getNextStartedActivity removes the head. So two clicks, each followed by its pop, return the intents in click order, and neither intent is lost.

The loading wait and the click are needed again, so I move them into two small private helpers. loadedList looks up the ListView, runs the existing Jobs.await condition unchanged and returns the list. openRow performs the item click for a given position and returns the next started intent. The first test switches to loadedList for its lookup and wait. Its comment about the footer rows and the count of three moves with the code. Its own click on row 0 and all its assertions stay as they are, so no check is loosened. I could have copied the await lambda into the new test instead. That would leave two copies of a condition that must agree on the count of three, so a shared helper is the better choice. The lambda captures a local that is never reassigned, so it still compiles inside the helper.

The second check uses assertNotEquals, which is not imported yet, so I add the static import from org.junit.Assert next to assertEquals. The header comment describes "the first test" and "the second". I add a sentence for the new case so the comment stays true.

Here is one example. Suppose the activity ignores the clicked row and always sends 6003. Today both tests pass. With the new case, the newest row gives 6003 and the oldest also gives 6003. The assertNotEquals between them then fails. Now suppose the oldest row sends nothing under the empty key. The oldest intent then reads back 0, and the check against 0 fails. With correct wiring the newest gives 6003 and the oldest gives its own nonzero id, so every check passes.

One edge case remains. The new test relies on position 2 being a data row and not a footer. The wait guarantees that three non-footer rows exist, and footers come after data rows in a ListView, so positions 0 to 2 are the surveys. The second test, about the propose icon and login, is untouched.

@@ -2,11 +2,13 @@
  * Checks SurveystartListActivity under Robolectric against the server from Jobs.server(). The
  * first test waits for the loaded list, checks its ordering and checks the id that a row passes on
  * to SurveyStartDetailActivity. The second shows that the propose icon sends a guest to
- * LoginActivity and a logged-in user to SurveyStartActivity.
+ * LoginActivity and a logged-in user to SurveyStartActivity. The third opens the newest and the
+ * oldest row and checks that each passes on an id of its own.
  */
 package com.ixrelor.agri.activity.surveystart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +39,7 @@
     @Test
     public void theProposedSurveysAreListedNewestFirstAndOneOpens() {
         SurveystartListActivity a = Robolectric.buildActivity(SurveystartListActivity.class).setup().get();
-        ListView list = (ListView) a.findViewById(android.R.id.list);
-        // The adapter's count includes footer rows, so those are subtracted. The wait ends only
-        // when Jobs.later() holds and exactly three surveys remain.
-        Jobs.await(() -> Jobs.later() && list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+        ListView list = loadedList(a);
         assertEquals("新疆棉花加工调研",
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.titleTextView)).getText().toString());
         // Position 0 holds the newest survey and position 2 the oldest of the three, which shows
@@ -68,4 +67,32 @@
         user.findViewById(R.id.surveyStartIv).performClick();
         assertEquals(SurveyStartActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachRowOpensItsOwnSurvey() {
+        SurveystartListActivity a = Robolectric.buildActivity(SurveystartListActivity.class).setup().get();
+        ListView list = loadedList(a);
+        Intent newest = openRow(a, list, 0);
+        Intent oldest = openRow(a, list, 2);
+        assertEquals(SurveyStartDetailActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals(6003, newest.getIntExtra("", 0));
+        // A row that passed nothing would read back as the fallback 0, and a row that passed the
+        // first row's id again would read back as 6003.
+        assertNotEquals(0, oldest.getIntExtra("", 0));
+        assertNotEquals(newest.getIntExtra("", 0), oldest.getIntExtra("", 0));
+    }
+
+    private static ListView loadedList(SurveystartListActivity a) {
+        ListView list = (ListView) a.findViewById(android.R.id.list);
+        // The adapter's count includes footer rows, so those are subtracted. The wait ends only
+        // when Jobs.later() holds and exactly three surveys remain.
+        Jobs.await(() -> Jobs.later() && list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+        return list;
+    }
+
+    // Clicks the row as a real tap would, with the adapter's own id, and returns what it started.
+    private static Intent openRow(SurveystartListActivity a, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
